Tapping the pay button twice in quick succession on the redirect screen tries to open the bank app twice and sends the interactor two OnRedirectBtnClickedEvent results for one payment attempt. The screen still accepts taps for a moment after the first launch, so an impatient user can trigger this easily.

Once a redirect has started, further pay taps should do nothing until the user is back on this screen. After returning, the button must work again. If the bank app could not be opened, the user must be able to retry at once, and every such failure must still be reported.

The pay click listener has no memory of what the previous click did. Each click enters the try expression, which attempts the redirect and yields attemptedRedirect, and then passes that value to viewModel.handleEvent inside an OnRedirectBtnClickedEvent. Nothing between the start of the listener and the try expression asks whether a redirect is already under way.

That matters because starting an activity is asynchronous. The start call returns before the bank app covers the screen, and until then our window can still receive touches. Clicks run one after another on the main thread, so a second tap is not lost: it waits for the first handler to finish and then runs the whole handler again. The bank app gets a second launch request, and what that looks like probably depends on how its activity is declared. The interactor also hears about two redirects where the user meant one.

Take two quick taps with the bank app installed. Under the present lines the first tap gives attemptedRedirect = true and sends OnRedirectBtnClickedEvent(true), and the second tap repeats both the launch and the event. With a redirectInProgress flag, the first tap behaves the same but leaves the flag true, so the second tap returns before the try expression. The result is one launch and one event.

Failure has to stay different from success. The catch branch yields false, and the comment above the try names a failed context lookup, a failed URI build and a missing target app as cases that report false. In all of them the user is still on this screen and may want to try again. I therefore assign attemptedRedirect itself to the flag instead of setting it to true on entry. With a missing bank app, two taps send OnRedirectBtnClickedEvent(false) twice, both today and afterwards. Assigning the flag after the try is early enough, because no other click can run on the main thread in the middle of the handler.

The flag also has to be cleared, or a user who comes back from the bank without paying would find a dead button. onResume is the natural place: opening the bank app normally pauses this screen, and onResume runs when the user returns. It also runs when the screen first appears, where setting false to false is harmless. I call super.onResume() first so that whatever the base class does there is kept. The flag does not need to be saved in instance state, since a recreated fragment starts with false and that is the right value for a screen that is being shown again.

I considered ignoring taps for a fixed interval after the first one. That needs an arbitrary number, and a slow device could take longer than the interval to bring up the bank app, which would let the duplicate through. Disabling payButton would work too, but it probably changes how the button looks during the handover and spreads the state into the view. A private boolean on the fragment is smaller and follows the event we actually care about. Its weak spot is a multi-window setup where the bank app opens beside this screen without pausing it; there the button would ignore taps until the next resume. I accept that because it should be rare, and the bank app is open in that case anyway.

The close button keeps its own listener and still sends CloseAction on every click, even during the handover. Two comments do need to change. The header says that each click is reported and that a pay click always ends in an event, and the comment above handleEvent says it is sent after every click; neither is true for an ignored tap. StateFlowObserverJob and SubtitleCollector only take the fragment as a constructor parameter, so a private field and a lifecycle override do not affect them.

A test should click payButton twice while the fragment is resumed and a redirect succeeds, and expect one launch and one event carrying true. It should then pause and resume the fragment, click again and expect a second event. A separate case should make the launch fail and check that two clicks produce two events carrying false, which guards against setting the flag too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen that offers to continue the payment in a bank app. It builds its view binding by
- * hand, sends the user to the bank through an explicit view intent and reports each click to its
- * interactor as an event. A pay click always ends in an OnRedirectBtnClickedEvent that tells
- * whether the bank activity started without an exception, and a close click sends CloseAction.
+ * hand, sends the user to the bank through an explicit view intent and reports clicks to its
+ * interactor as events. A pay click ends in an OnRedirectBtnClickedEvent that tells whether the
+ * bank activity started without an exception, and a close click sends CloseAction. Once a
+ * redirect has started, further pay clicks are ignored until this screen is resumed again, so
+ * one payment attempt opens the bank app and reports its result only once.
  * Observation keeps the interactor's redirect and package resolver flows collected within the
  * lifecycle scope, and dependencies come from the SDK config when one is set.
  */
@@ -22,6 +24,10 @@
 internal class RedirectPayInBankFragment : BaseViewBindingFragment<
         RedirectBankInteractor,
         RedirectPayInBankBinding>() {
+
+    // True from a successful start of the bank activity until this screen is resumed again. The
+    // screen can still receive clicks in that time, because the start is asynchronous.
+    private var redirectInProgress = false
 
     override fun createBinding(): RedirectPayInBankBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_redirect_pay_in_bank, null, false)
@@ -70,6 +76,12 @@
 
     override fun setupClickListeners() {
         (binding ?: throw BindingNotInitializedException).payButton.setOnClickListener {
+            // The bank app is already opening, so a repeated click must neither start it again
+            // nor report a second redirect.
+            if (redirectInProgress) {
+                return@setOnClickListener
+            }
+
             // Catching Throwable keeps a failed context lookup, URI build or missing target app
             // from crashing the click, and each of these cases reports false.
             val attemptedRedirect = try {
@@ -93,13 +105,23 @@
                 false
             }
 
-            // Sent after every click, so the interactor learns the outcome whether or not a
-            // redirect happened.
+            // A failed attempt leaves the flag false, so the user can retry right away.
+            redirectInProgress = attemptedRedirect
+
+            // Sent after every click that was not ignored above, so the interactor learns the
+            // outcome whether or not a redirect happened.
             viewModel.handleEvent(OnRedirectBtnClickedEvent(attemptedRedirect))
         }
         (binding ?: throw BindingNotInitializedException).closeButton.setOnClickListener {
             viewModel.handleEvent(CloseAction)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the bank app, or the screen is shown for the first time. In both
+        // cases the pay button has to accept a click.
+        redirectInProgress = false
     }
 
     override fun observeFlows() {
